The eight tappable rows on this screen are each wired by hand with the same ten-odd lines: look up the headline text, look up the image and caption, set the shared caption, and attach a listener that reads the row's package key on tap and opens its store page. With the rows only differing in view ids and preference keys, a mismatched id or key is easy to make and hard to spot, and adding or changing a row means copying the whole block again. The rows should be described once, with the behaviour of every tap, caption and headline left exactly as it is.

Right now onCreate builds eight rows by repetition. For each row it finds a headline TextView and sets its text from a preference key, finds an ImageView and a caption TextView, sets the caption to the "insurer" value, and gives the image an anonymous View.OnClickListener that reads a package name from another preference key at tap time and hands it to openStorePage together with squeeze.this. The first row uses R.id.polynomial with "colleges", R.id.created, R.id.fitting and "kiran"; the last uses R.id.mike with "mahabala", R.id.finn, R.id.flawed and "trillion". Between them the structure never changes, only the three ids and two keys.

The weakness is not behaviour but shape. Roughly a hundred lines encode eight tuples of data, and the numbered locals t1 through t8, i0 through i7 and t01 through t08 are offset from one another, so the headline of the row whose image is i0 sits in t1 and its caption in t01. Anyone checking that row five really pairs R.id.terrier with "mayotte" has to count through similar-looking blocks, and a slip such as passing the wrong caption id or reusing a package key would compile and run silently.

I want one private method in the activity that binds a single row, and eight one-line calls in onCreate that state each row's ids and keys side by side. The method takes the headline view id and its preference key, the image id, the caption id, the caption text, and the package key. It does exactly what each block does now: setText on the headline from prefs.getString(headlineKey, emptyString), setText on the caption, and an OnClickListener on the image that calls prefs.getString(pkgKey, emptyString) inside onClick and then openStorePage(squeeze.this, pkgName). The package key parameter is final so the anonymous listener can capture it.

Keeping the tap-time read matters. The existing comment on the first listener explains that the package name is read on each tap so the row follows the current preference value. If I instead read the package name once when binding, the rows would stop following later changes to "kiran" and the other keys, which is a visible change. So the read stays inside onClick, and that comment moves into the helper where it now covers all eight rows instead of one.

For the caption I read "insurer" once in onCreate and pass the string into every call. Today it is read eight times in a row within the same onCreate, with nothing in between writing that key; the only write in onCreate is the "jagadev" marker, which happens before. So eight reads return the same value and one read gives identical captions. The comment saying every row's caption shows the same "insurer" text sits naturally on that single read, and it stays true.

I considered a table approach instead: parallel arrays of ids and keys looped over in onCreate. It would be shorter still, but the ids would end up in one array and their keys in another, which separates exactly the pairs I am trying to keep together, and it reads worse than eight explicit calls in the file's plain style. A helper with named parameters keeps each row's facts on one line without introducing a data structure the rest of the activity does not use.

The title text in t0 from "valerie" on R.id.bags is not part of a row; it has no image or caption. I leave those two lines as they are, directly above the row calls. I treat R.id.polynomial with "colleges" as the first row's headline because it sits in the same position relative to its image as every later headline does to its own image.

Order of work within onCreate changes only in granularity. Today the headline of a row is set before its caption, and rows are set up from first to last; the helper sets headline, then caption, then listener, and the calls run in the same row order. Nothing else reads these views during onCreate, so the visible screen after creation is the same. The findViewById calls use the same generic form already used throughout the file, taking an int resource id, so passing R.id values through the helper compiles the same way.

Everything after the rows is untouched: the black background on R.id.mainLL, the "march" parse into a vibhore, presumed.init, the ghosts limits and the ad condition all stay as they are. openStorePage keeps its signature and behaviour, so the helper only calls it. The exits method, the share menu and onActivityResult are unaffected. The helper is private and new, so no other class can depend on its name, and squeeze itself is still started by tahir with a plain Intent and created the same way in the screen test.

To make the equivalence concrete, suppose "mozilla" holds "pkg.three" and "insurer" holds "Free". Under the present code, R.id.atlantis shows "Free", R.id.paige shows the "outback" value, and a tap on R.id.books reads "mozilla", gets "pkg.three", and calls openStorePage(squeeze.this, "pkg.three"). Under the new code the call for that row passes R.id.paige, "outback", R.id.books, R.id.atlantis, the caption string and "mozilla"; the caption still shows "Free", the headline the "outback" value, and the tap reads "mozilla" at that moment and opens the same page.

Second example, the tap-time behaviour: if "kiran" is empty when the screen is created and later set to "pkg.one" before the user taps R.id.created, the present listener reads "pkg.one" and opens its page. The new listener inside the helper reads prefs.getString("kiran", emptyString) in onClick too, so it also opens the page for "pkg.one". If the key is still missing at tap time, both versions pass emptyString to openStorePage, with whatever that method does for an empty name unchanged.

The edge to guard in review is the mapping itself. Each of the eight calls must carry the headline id and key, image id, caption id and package key from the block it replaces, with no transposition between adjacent rows such as R.id.tirthankara and R.id.kids. I will copy each tuple directly from its block and keep the calls in the original order so they can be compared row by row.

A test should pin that mapping down. For each of the eight image ids it should store a distinct package name under the matching key, click the image, and check that the started activity's data ends with that package name; it should also check that all eight captions equal the "insurer" value and each headline shows its own key's value. That test passes against the present code and must keep passing afterwards.

@@ -85,112 +85,25 @@
 				.putString("jagadev", moreAppsMarker).apply();
 		TextView t0 = findViewById(R.id.bags);
 		t0.setText(prefs.getString("valerie", emptyString));
-		TextView t1 = findViewById(R.id.polynomial);
-		t1.setText(prefs.getString("colleges", emptyString));
-		ImageView i0 = findViewById(R.id.created);
-		TextView t01 = findViewById(R.id.fitting);
 		// Every row's caption shows the same "insurer" text; only the headline texts and the
 		// package keys differ from row to row.
-		t01.setText(prefs.getString("insurer", emptyString));
-		i0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Read on each tap rather than cached in onCreate, so the row always follows the
-				// current preference value.
-				String pkgName = prefs.getString("kiran", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t2 = findViewById(R.id.salaman);
-		t2.setText(prefs.getString("prey", emptyString));
-
-		ImageView i1 = findViewById(R.id.subjected);
-		TextView t02 = findViewById(R.id.lavana);
-		t02.setText(prefs.getString("insurer", emptyString));
-		i1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("rutherford", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t3 = findViewById(R.id.paige);
-		t3.setText(prefs.getString("outback", emptyString));
-
-		ImageView i2 = findViewById(R.id.books);
-		TextView t03 = findViewById(R.id.atlantis);
-		t03.setText(prefs.getString("insurer", emptyString));
-		i2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("mozilla", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t4 = findViewById(R.id.latina);
-		t4.setText(prefs.getString("soman", emptyString));
-
-		ImageView i3 = findViewById(R.id.park);
-		TextView t04 = findViewById(R.id.tirthankara);
-		t04.setText(prefs.getString("insurer", emptyString));
-		i3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("stuffed", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t5 = findViewById(R.id.beats);
-		t5.setText(prefs.getString("alta", emptyString));
-
-		ImageView i4 = findViewById(R.id.terrier);
-		TextView t05 = findViewById(R.id.kids);
-		t05.setText(prefs.getString("insurer", emptyString));
-		i4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("mayotte", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t6 = findViewById(R.id.sorrow);
-		t6.setText(prefs.getString("boots", emptyString));
-
-		ImageView i5 = findViewById(R.id.mexico);
-		TextView t06 = findViewById(R.id.turkish);
-		t06.setText(prefs.getString("insurer", emptyString));
-		i5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("softly", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t7 = findViewById(R.id.provides);
-		t7.setText(prefs.getString("ardhendu", emptyString));
-
-		ImageView i6 = findViewById(R.id.sigma);
-		TextView t07 = findViewById(R.id.lena);
-		t07.setText(prefs.getString("insurer", emptyString));
-		i6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("goose", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
-
-		TextView t8 = findViewById(R.id.mike);
-		t8.setText(prefs.getString("mahabala", emptyString));
-
-		ImageView i7 = findViewById(R.id.finn);
-		TextView t08 = findViewById(R.id.flawed);
-		t08.setText(prefs.getString("insurer", emptyString));
-		i7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pkgName = prefs.getString("trillion", emptyString);
-				openStorePage(squeeze.this, pkgName);
-			}
-		});
+		String captionText = prefs.getString("insurer", emptyString);
+		bindRow(R.id.polynomial, "colleges", R.id.created, R.id.fitting,
+				captionText, "kiran");
+		bindRow(R.id.salaman, "prey", R.id.subjected, R.id.lavana,
+				captionText, "rutherford");
+		bindRow(R.id.paige, "outback", R.id.books, R.id.atlantis,
+				captionText, "mozilla");
+		bindRow(R.id.latina, "soman", R.id.park, R.id.tirthankara,
+				captionText, "stuffed");
+		bindRow(R.id.beats, "alta", R.id.terrier, R.id.kids,
+				captionText, "mayotte");
+		bindRow(R.id.sorrow, "boots", R.id.mexico, R.id.turkish,
+				captionText, "softly");
+		bindRow(R.id.provides, "ardhendu", R.id.sigma, R.id.lena,
+				captionText, "goose");
+		bindRow(R.id.mike, "mahabala", R.id.finn, R.id.flawed,
+				captionText, "trillion");
 
 		RelativeLayout mainLayout = findViewById(R.id.mainLL);
 		mainLayout.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -265,6 +178,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Binds one row: the headline text stored under headlineKey, the shared caption text, and a
+	// tap on the image that opens the store page for the package stored under pkgKey.
+	private void bindRow(int headlineId, String headlineKey, int imageId,
+			int captionId, String captionText, final String pkgKey) {
+		TextView headline = findViewById(headlineId);
+		headline.setText(prefs.getString(headlineKey, emptyString));
+		ImageView image = findViewById(imageId);
+		TextView caption = findViewById(captionId);
+		caption.setText(captionText);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read on each tap rather than cached in onCreate, so the row always follows the
+				// current preference value.
+				String pkgName = prefs.getString(pkgKey, emptyString);
+				openStorePage(squeeze.this, pkgName);
+			}
+		});
 	}
 
 	// Opens the package page in the target store app if installed, otherwise in the browser.
